The server recipe list gives out recipe-book group indices too early. A modded crafting or furnace recipe gets an index for its group even when none of its displays is enabled for the current feature set. Such a recipe adds nothing to the list, but its group still takes a number. The indices that reach clients then have gaps and follow an order that includes recipes nobody receives. The same recipes also have their ingredient requirements built for no purpose. Only recipes that really contribute an entry should claim a group index or build requirements, so the indices stay dense from zero.

Today the loop handles each ModCraftingRecipe or ModFurnaceRecipe in a fixed order. It first works out `groupIndex` and `craftingRequirements`, and only then walks `recipe.method_64664()`, keeping the displays that pass `method_64728(features)`. The group index comes from `groupIndices.computeIfAbsent(recipe.method_8112(), (group) -> groupIndices.size())`. That call stores the group string in the map as soon as the recipe is reached, whether or not any of its displays survives the feature check.

A recipe whose displays are all disabled, for example one that only exists behind an experimental feature that is off, therefore still grows `groupIndices`. Every group seen after it gets a higher number. The network ids do not suffer from this, because they come from `list.size()` at the moment an entry is added. The group indices do: the numbers sent out skip values that no entry on the wire ever uses. The comment on the map promises first-seen order, and the id comment stresses that ids run densely from zero. So the intent is clearly a compact numbering of what is sent, and the group indices break that.

Take three recipes in order. A has group "a" and every display disabled. B has group "b" and one enabled display. C has group "a" and one enabled display. Under the present lines A claims 0 for "a" and adds nothing. B gets 1 and becomes entry id 0. C finds "a" already mapped, gets 0, and becomes entry id 1. The client receives group 1 and group 0, and the order comes from a recipe it never sees. Under the new lines A is skipped before it touches the map. B's "b" becomes 0 with id 0, and C's "a" becomes 1 with id 1. A single recipe with only disabled displays and an empty group changes nothing either way, because an empty group never touches the map.

The fix is to reorder the work inside the branch for modded recipes. I collect the enabled displays into a local list first. If that list is empty I `continue` to the next recipe. Only after that do I compute `groupIndex` and `craftingRequirements`, and the entry loop then runs over the collected displays without checking the feature set again. Each display is still checked exactly once, in its original order, so the sequence of entries and their ids do not change.

One alternative the code suggests is to keep the current shape and assign the group lazily, on the first enabled display inside the inner loop. That needs a mutable holder or a flag for an `OptionalInt` that later displays of the same recipe must reuse, which is clumsier than filtering first. Another is to renumber groups after the loop. That means rebuilding every `class_10297` record, and it leaves the wasted work in place. Filtering first also means `method_61671().method_64675()` is only called for recipes that end up in the list, which is probably cheaper for large modded recipe sets.

A few edge cases need care. Recipes with an empty group string still get `OptionalInt.empty()` and never touch the map. A recipe with several enabled displays still shares one group index and one requirements value across all its entries, as before. Recipes that are neither ModCraftingRecipe nor ModFurnaceRecipe are still ignored completely. The early `continue` sits inside the `instanceof` branch, so it only skips the rest of that recipe. With every feature enabled the output matches today's as long as no modded recipe has an empty set of enabled displays.

Some comments become false and need fixing. The header comment says that recipes sharing a non-empty group share one index. It should also say that only recipes adding at least one entry are given an index. The comment on `groupIndices` should say that first-seen order counts only contributing recipes, and that a recipe with no enabled display takes no index. The existing notes on `size()` being read before the key is stored and on ids matching list positions stay true, so they remain next to the code they describe.

A test should feed the A, B, C sequence above with a feature set that disables A's display. It should check that the entries come out as B then C, with network ids 0 and 1 and group indices 0 and 1. A second case with all features enabled should check that the numbering is the old first-seen order. A third case, a recipe with two enabled displays and a group, should check that both entries carry the same group index and the same requirements.

@@ -2,7 +2,8 @@
  * Replaces a static method that builds the list pairing recipe display entries with their recipe
  * entries. Only ModCraftingRecipe and ModFurnaceRecipe add anything: one entry per display that
  * passes method_64728 for the given feature set. Entries get network ids equal to their list
- * position, and recipes sharing a non-empty group string share one group index.
+ * position, and recipes sharing a non-empty group string share one group index. Group indices are
+ * only handed out to recipes that add at least one entry, so they run densely from zero.
  */
 package com.calberex.mixin.recipebookmixin;
 
@@ -36,13 +37,28 @@
     @Inject(method = "method_64688", at = @At("HEAD"), cancellable = true)
     private static void collectServerRecipes(Iterable<class_8786<?>> recipes, class_7699 features, CallbackInfoReturnable<List<class_1863.class_10288>> cir) {
         List<class_1863.class_10288> list = new ArrayList<>();
-        // Indices follow first-seen order: groups "a", "b", "a" get 0, 1, 0.
+        // Indices follow first-seen order among recipes that add at least one entry: groups "a",
+        // "b", "a" get 0, 1, 0. A recipe whose displays are all disabled for the feature set takes
+        // no index, so it leaves no gap.
         Object2IntMap<String> groupIndices = new Object2IntOpenHashMap<>();
 
         for (class_8786<?> recipeEntry : recipes) {
             class_1860<?> recipe = recipeEntry.comp_1933();
             // Only modded crafting and furnace recipes get a display entry
             if (recipe instanceof ModCraftingRecipe || recipe instanceof ModFurnaceRecipe) {
+                // Gather the displays enabled for this feature set first; a recipe with none must
+                // not claim a group index or build its ingredient requirements.
+                List<class_10295> enabledDisplays = new ArrayList<>();
+                for (class_10295 recipeDisplay : recipe.method_64664()) {
+                    if (recipeDisplay.method_64728(features)) {
+                        enabledDisplays.add(recipeDisplay);
+                    }
+                }
+
+                if (enabledDisplays.isEmpty()) {
+                    continue;
+                }
+
                 // size() is read before the new key is stored, so the first group gets 0; an empty
                 // group string gets no index.
                 OptionalInt groupIndex = recipe.method_8112().isEmpty() ? OptionalInt.empty() : OptionalInt.of(groupIndices.computeIfAbsent(recipe.method_8112(), (group) -> groupIndices.size()));
@@ -50,18 +66,16 @@
                 // the entry carries none.
                 Optional<List<class_1856>> craftingRequirements = !recipe.method_8118() ? Optional.of(recipe.method_61671().method_64675()) : Optional.empty();
 
-                for (class_10295 recipeDisplay : recipe.method_64664()) {
-                    if (recipeDisplay.method_64728(features)) {
-                        // The id equals the index this entry is about to take, so the third entry
-                        // added gets 2 and ids run densely from zero.
-                        class_10298 networkRecipeId = new class_10298(list.size());
-                        class_10297 recipeDisplayEntry = new class_10297(networkRecipeId,
-                                recipeDisplay,
-                                groupIndex,
-                                recipe.method_64668(),
-                                craftingRequirements);
-                        list.add(new class_1863.class_10288(recipeDisplayEntry, recipeEntry));
-                    }
+                for (class_10295 recipeDisplay : enabledDisplays) {
+                    // The id equals the index this entry is about to take, so the third entry
+                    // added gets 2 and ids run densely from zero.
+                    class_10298 networkRecipeId = new class_10298(list.size());
+                    class_10297 recipeDisplayEntry = new class_10297(networkRecipeId,
+                            recipeDisplay,
+                            groupIndex,
+                            recipe.method_64668(),
+                            craftingRequirements);
+                    list.add(new class_1863.class_10288(recipeDisplayEntry, recipeEntry));
                 }
             }
         }
